The welcome binding class repeats itself. The fragment_welcom layout id is written out in three places, and each of those places repeats the same cast to WelcomeBinding2. The deprecated inflate overload that takes only an inflater and a component copies the full inflate call instead of reusing the overload that already does it. If the layout is renamed or split, every copy has to be found and kept in step, and a missed copy would build the wrong tree. The layout id and the narrowing should each live in one place, with identical behaviour for every caller.

Today the class has one bind path and two inflate paths that reach ViewDataBinding. The deprecated bindView(view, component) calls bind(component, view, R.layout.fragment_welcom) and casts the result. The four-argument inflateView calls inflateInternal(inflater, R.layout.fragment_welcom, root, attachToRoot, component) and casts. The two-argument deprecated inflateView(inflater, component) makes the same inflateInternal call again, this time with a literal null root and false, and casts as well. The layout reference and the cast therefore appear three times. The last two copies differ only in their root and attachToRoot arguments.

The weakness is the maintenance cost, not a bug. The class exists to tie one layout to one binding type. That single fact is spread across three statements, and each one restates both the id and the target type. The comment explaining what the cast expects sits on only one of them, so a reader of the other two gets no explanation. WelcomeBinding3 extends this class and probably depends on the layout mapping staying the same, so the mapping should be stated exactly once.

I plan to keep the id in a private static final field, LAYOUT_ID, initialised from R.layout.fragment_welcom. It does not need to be a compile-time constant. No switch or annotation uses it, so the initialiser works even where resource ids are not final. The cast goes into one private static helper, narrow, which takes a ViewDataBinding and returns it as WelcomeBinding2. The explanatory comment about the mapping moves onto that helper, so it covers every use. The two-argument inflate overload simply forwards to the four-argument overload with a null root and attachToRoot false. That removes the duplicated inflateInternal call entirely.

I considered another approach: routing the component-less inflateView(inflater) through the non-deprecated inflateView(inflater, null, false) instead of the deprecated two-argument overload. That would change which public methods call which, and the header comment says the component-less overloads forward to deprecated ones. I leave that chain alone. I also considered a single private helper that performs both bind and inflate. The two calls take different arguments, so such a helper would only reshuffle parameters without removing anything. Only the id, the cast and the duplicate inflate call are genuinely repeated.

Behaviour must not move. bind and inflateInternal are generic in ViewDataBinding. Passing their result to narrow infers the plain ViewDataBinding type, and narrow then performs the same checked cast the inline expression performs today. A mapper that returns some other binding type still produces a ClassCastException at the same call. A null result still passes through as null, because casting null succeeds. The two-argument overload now reaches inflateInternal through one extra call frame, with null and false exactly as before. No public signature, annotation or deprecation marker changes. Calls from inside the class to the deprecated four-argument overload raise no warning.

Here is an example. WelcomeFragment calls inflateView(layoutInflater, container, false). It currently goes to the four-argument overload with the default component, which calls inflateInternal(inflater, R.layout.fragment_welcom, container, false, default) and casts the result. After the refactor the same overload calls inflateInternal(inflater, LAYOUT_ID, container, false, default), where LAYOUT_ID holds the same id, and returns narrow of the result. The fragment gets an identical unattached binding. A second example is inflateView(inflater, component). It currently gives inflateInternal(inflater, R.layout.fragment_welcom, null, false, component) cast to WelcomeBinding2. It will give inflateView(inflater, null, false, component), which reaches the very same inflateInternal arguments.

Some comments have to change so they stay true. The header currently says the deprecated overloads hand the fixed layout id to ViewDataBinding and cast the result. It will say that the bind and full inflate overloads do this through one shared id and one narrowing step, and that the shorter inflate overload reuses the full one. The old remark in bindView about what the cast expects moves onto the helper. The comment in the two-argument inflate overload keeps its meaning but now describes the delegation, not an equivalence.

A test should pin down that each public entry point still yields a WelcomeBinding2 whose root comes from fragment_welcom. For inflateView(inflater, null, false) and inflateView(inflater, component), the root's parent should be null. For a non-null root with attachToRoot true, the returned root should appear as a child of that group. bindView on an already inflated fragment_welcom tree should return a binding whose icon, titleText, subtitleText and hintText are the same view instances as in that tree.

No new imports are needed. ViewDataBinding is already imported as the superclass, and R is already imported for the layout id. The fields, the constructor and every public static method keep their names and parameter lists. Subclasses and the fragment therefore compile unchanged.

@@ -2,8 +2,9 @@
  * Exposes an ImageView and three TextViews of the fragment_welcom layout as final fields and
  * declares no bindable variable. bindView wraps an existing view tree, and inflateView builds one
  * from the layout. The overloads lacking a component supply DataBindingUtil.getDefaultComponent()
- * and forward to deprecated overloads, which hand the fixed layout id to ViewDataBinding and cast
- * the result.
+ * and forward to deprecated overloads. The bind overload and the full inflate overload hand the
+ * single layout id to ViewDataBinding and narrow the result in one place; the shorter inflate
+ * overload reuses the full one.
  */
 package com.evtatro.jzf56.binding;
 
@@ -21,6 +22,11 @@
 import com.evtatro.jzf56.R;
 
 public abstract class WelcomeBinding2 extends ViewDataBinding {
+  /**
+   * The only layout this binding wraps; every bind and inflate path resolves through it.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_welcom;
+
   @NonNull
   public final ImageView icon;
 
@@ -51,8 +57,7 @@
 
   @Deprecated
   public static WelcomeBinding2 bindView(@NonNull View view, @Nullable Object component) {
-    // The cast expects R.layout.fragment_welcom to map to a WelcomeBinding2 subclass.
-    return (WelcomeBinding2)bind(component, view, R.layout.fragment_welcom);
+    return narrow(bind(component, view, LAYOUT_ID));
   }
 
   @NonNull
@@ -71,14 +76,22 @@
   @NonNull
   public static WelcomeBinding2 inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (WelcomeBinding2)inflateInternal(inflater, R.layout.fragment_welcom, root, attachToRoot, component);
+    return narrow(inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
   }
 
   @Deprecated
   @NonNull
   public static WelcomeBinding2 inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Same as a null root with attachToRoot false, which leaves the view unattached.
-    return (WelcomeBinding2)inflateInternal(inflater, R.layout.fragment_welcom, null, false, component);
+    // Delegates with a null root and attachToRoot false, which leaves the view unattached.
+    return inflateView(inflater, null, false, component);
+  }
+
+  /**
+   * Narrows a binding produced for LAYOUT_ID. The cast expects R.layout.fragment_welcom to map to
+   * a WelcomeBinding2 subclass; a null binding passes through unchanged.
+   */
+  private static WelcomeBinding2 narrow(ViewDataBinding binding) {
+    return (WelcomeBinding2)binding;
   }
 }
